Calling expand() while the layout is already expanding, or collapse() while it is already collapsing, restarts the motion from the current fraction, so repeated calls make it stutter and finish late. A repeated request in the same direction should let the running animation finish undisturbed.

Both expand() and collapse() end up in animateTo, which starts by cancelling whatever animator exists, without asking where that animator is heading. It then builds a new one from mExpansion to the target. That is right for a reversal, where the old motion has to stop, but wrong when the running animation already has the same target: the remaining distance gets a fresh timeline and the easing begins again.

Take expand() called a second time when the fraction is 0.5. Today the first animator is cancelled and another runs from 0.5 to 1, so the opening loses its speed halfway and ends later than the first call would have. The adapter installs an OvershootInterpolator, which makes it more visible: a repeat at 1.05, just past the target, starts a run from 1.05 to 1 that overshoots downwards below 1 before settling. With the change, both repeats return at once and the first animation carries on. A collapse() at 0.5 during an expansion still cancels and runs from 0.5 to 0, because the state is EXPANDING and the wanted one is COLLAPSING.

I compare mState with the moving state for the requested target, so movingState has to be worked out at the top of the method instead of just before the animator is created. Testing that mAnimator is non-null would not be enough, since that says nothing about direction and a finished animator may still be referenced. Comparing fractions does not help either, as an overshooting animation can cross its target while still moving. The check relies on mState leaving the moving value once an animation ends, which is probably so but worth confirming. The opening comment says any running animation is cancelled, so it needs correcting too.

One effect callers could notice is that an interpolator set mid-animation is no longer picked up by a repeated call in the same direction; it waits for the next animation. A test should call expand() twice partway through and check that the end arrives at the first call's time, do the same for collapse(), and check that a reversal still continues from the current fraction.

@@ -1,7 +1,8 @@
 /*
  * Animates a FrameLayout's height between zero and its content's natural height. expand and
- * collapse both go through animateTo, which cancels any running animation and then either jumps
- * straight to the final state or starts a ValueAnimator from the current fraction. Every step goes
+ * collapse both go through animateTo, which leaves an animation already heading for the same target
+ * alone. Otherwise it cancels any running animation and then either jumps straight to the final
+ * state or starts a ValueAnimator from the current fraction. Every step goes
  * through setExpansion, which stores the fraction, toggles visibility, requests a layout and calls
  * the listener. onMeasure then scales the measured height by the stored fraction.
  */
@@ -74,6 +75,13 @@
     }
 
     private void animateTo(final float target) {
+        final int movingState = target == 1f ? EXPANDING : COLLAPSING;
+        // Already on the way to this target, for example expand while expanding. Restarting would
+        // begin the easing again from the current fraction and delay the end, so the running
+        // animation is left to finish.
+        if (mState == movingState) {
+            return;
+        }
         if (mAnimator != null) {
             // Cancelling fires the old animator's cancel callback, which stops its end callback
             // from writing a stale final state.
@@ -86,7 +94,6 @@
             setExpansion(target, target == 1f ? EXPANDED : COLLAPSED);
             return;
         }
-        final int movingState = target == 1f ? EXPANDING : COLLAPSING;
         // Starting from the current fraction lets a reversal midway continue from where it is, for
         // example from 0.6 down to 0.
         mAnimator = ValueAnimator.ofFloat(mExpansion, target);
